When one snackbar replaces another, the outgoing bar still asks its IntellijActivity to show the disabled-network view, just as the new bar is appearing. The request should come only when a bar goes away without a successor, whether by timeout, swipe, action or an explicit dismiss.

All four Activity and Fragment show functions need this, and their signatures must stay as they are. A replaced bar leaves the request to its successor, so if that successor was shown with needNetworkCallback set to false, no request follows. That is accepted, because such a bar has opted out.

When needNetworkCallback is true, each of the four show functions attaches its own BaseCallback to the new bar. All four overrides of onDismissed call super and then call showDisableNetworkView on the IntellijActivity, if there is one. None of them looks at the event parameter, and the comment in showSnackbarFromActivity says as much: the callback runs on every dismissal, whatever the event code.

That is the cause of the problem. The Material library calls onDismissed with a code that tells why the bar went away, and one of those codes, DISMISS_EVENT_CONSECUTIVE, means that another snackbar was shown and pushed this one out. In that case the screen is not free again, because the successor is just coming in. Asking for the disabled-network view at that moment puts two messages in competition. If showDisableNetworkView itself works by showing a snackbar, which is probable but has to be checked in IntellijActivity, the request could even push out the bar the user was meant to read.

Take two bars shown one after the other through showSnackbarFromActivity on an IntellijActivity, both with the default needNetworkCallback. With the present code, the first bar gets onDismissed with DISMISS_EVENT_CONSECUTIVE and calls showDisableNetworkView while the second bar is appearing. The second bar later times out, gets DISMISS_EVENT_TIMEOUT and calls it again. That makes two requests, and the first comes at the wrong time. With the new condition, the first bar makes no request and the second makes exactly one, once nothing follows it.

A single bar is the other case worth tracing. It times out, onDismissed receives DISMISS_EVENT_TIMEOUT, and showDisableNetworkView is called once, both before and after the change. The same holds for the swipe, action and manual codes. I therefore compare against the one code that means replacement and do not list the codes that should pass. Every other reason keeps its present result, including any code the library might add later.

The smallest fix would be the same condition pasted into four anonymous objects. I prefer a single private extension, showNetworkViewOnDismiss, that owns the callback and the rule. The four objects differ only in how they find the activity, and a rule about event codes is easy to forget in one of four copies. Since the extension is private to the file, no caller gains a new entry point, and the show functions keep their parameters and defaults.

The lookup is the one difference that must survive. The Activity variants cast their own receiver to IntellijActivity, while the Fragment variants call findAppCompatActivity on snackbarContainer and cast the result. The Fragment lookup also happens at dismissal time, and a comment in showSnackbarFromFragment points that out. For this reason the extension takes a function, findActivity, and not an activity. It calls findActivity inside onDismissed, so the container is still asked for its activity only when the bar goes away. Passing an already resolved activity would quietly move that lookup to the moment the bar is created.

The type of findActivity is a function returning a nullable IntellijActivity, so the safe cast stays at each call site. A receiver that is not an IntellijActivity gives null, and the safe call then does nothing, as today. In the Activity variants the lambda uses a plain this. That still means the activity, because the lambda has no receiver of its own, so the labelled this that the anonymous objects needed can go.

I also considered making showDisableNetworkView ignore badly timed requests. It receives no argument here, so it cannot know why a bar disappeared, and other code probably calls it for reasons unrelated to snackbars. The event code is available only in onDismissed, so the decision belongs there.

The awkward case is a bar with needNetworkCallback true that is replaced by a bar with needNetworkCallback false. Today the outgoing bar makes the request; afterwards nobody does. I could hand the pending request on to the successor, but that needs state shared between bars, and it would override a flag the caller set on purpose. A bar that opts out is quite likely the network message itself, and in that case asking again is exactly what should not happen. I accept this result and state it as part of the wanted behaviour.

Longer chains follow from the same rule. If three bars with the default flag replace each other in turn, the first two are dismissed with DISMISS_EVENT_CONSECUTIVE and stay silent, and only the third makes the request when it ends. If the caller dismisses that third bar by hand, the code is DISMISS_EVENT_MANUAL, which still counts as an end without a successor. The call to super.onDismissed stays first and unconditional, so the check affects only the request to the activity.

Two comments become false and have to change with the code. The one in showSnackbarFromActivity claims that the callback acts on every dismissal, and the header at the top describes the request to the IntellijActivity without any exception. The remark about looking up the activity from the container stays true, so I keep it beside the lambda that now does the lookup. The reason for the exception itself belongs in the comment on the extension, where the next reader will meet the condition.

A test should show two bars in a row on an IntellijActivity and check that showDisableNetworkView is not called when the first one leaves, and is called once after the second one is dismissed. A second test should let a single bar time out and expect one call. Both are worth running through an Activity variant and a Fragment variant, since the lookup differs between them. A third should replace a default bar with one that has needNetworkCallback false and expect no call at all, so that the accepted result is pinned down and not rediscovered as a surprise.

@@ -2,9 +2,9 @@
  * Builds, configures and shows NewSnackbar bars from an Activity or a Fragment, plus helpers for
  * placing them. Each show function resolves a container, creates the bar through NewSnackbar.make,
  * and can attach a dismiss callback that asks an IntellijActivity to show its disabled-network
- * view. It then sets the duration and, when a bottom navigation is visible, calls
- * moveAboveBottomNav before show. findSnackbarParent is a separate lookup that picks a suitable
- * parent by walking up the view hierarchy.
+ * view unless another snackbar took the bar's place. It then sets the duration and, when a
+ * bottom navigation is visible, calls moveAboveBottomNav before show. findSnackbarParent is a
+ * separate lookup that picks a suitable parent by walking up the view hierarchy.
  */
 package org.melvorix.ui_common.snackbar
 
@@ -60,15 +60,10 @@
         dismissAfterEndIconClick = dismissAfterEndIconClick
     )
 
-    // The callback runs on every dismissal, whatever the event code, and does nothing when the
-    // receiver is not an IntellijActivity.
+    // The request is made on every dismissal except a replacement by the next snackbar, and does
+    // nothing when the receiver is not an IntellijActivity.
     if (needNetworkCallback) {
-        snackbar.addCallback(object : BaseTransientBottomBar.BaseCallback<NewSnackbar>() {
-            override fun onDismissed(transientBottomBar: NewSnackbar?, event: Int) {
-                super.onDismissed(transientBottomBar, event)
-                (this@showSnackbarFromActivity as? IntellijActivity)?.showDisableNetworkView()
-            }
-        })
+        snackbar.showNetworkViewOnDismiss { this as? IntellijActivity }
     }
 
     // Duration and the bottom margin are applied before show, so the bar appears with both already
@@ -125,12 +120,7 @@
     )
 
     if (needNetworkCallback) {
-        snackbar.addCallback(object : BaseTransientBottomBar.BaseCallback<NewSnackbar>() {
-            override fun onDismissed(transientBottomBar: NewSnackbar?, event: Int) {
-                super.onDismissed(transientBottomBar, event)
-                (this@showSnackbarFromActivityWithText as? IntellijActivity)?.showDisableNetworkView()
-            }
-        })
+        snackbar.showNetworkViewOnDismiss { this as? IntellijActivity }
     }
 
     // With swiping on, the bar gets a dismiss behavior that accepts swipes in any direction and a
@@ -198,15 +188,11 @@
     )
 
     if (needNetworkCallback) {
-        snackbar.addCallback(object : BaseTransientBottomBar.BaseCallback<NewSnackbar>() {
-            override fun onDismissed(transientBottomBar: NewSnackbar?, event: Int) {
-                // The activity is looked up from the container view at dismissal time instead of
-                // through the fragment.
-                super.onDismissed(transientBottomBar, event)
-                (snackbarContainer.findAppCompatActivity() as? IntellijActivity)
-                    ?.showDisableNetworkView()
-            }
-        })
+        // The activity is looked up from the container view at dismissal time instead of through
+        // the fragment.
+        snackbar.showNetworkViewOnDismiss {
+            snackbarContainer.findAppCompatActivity() as? IntellijActivity
+        }
     }
 
     val hasNavBar = with(requireActivity()) { this is NavBarHost && this.isNavBarVisible() }
@@ -262,13 +248,9 @@
     )
 
     if (needNetworkCallback) {
-        snackbar.addCallback(object : BaseTransientBottomBar.BaseCallback<NewSnackbar>() {
-            override fun onDismissed(transientBottomBar: NewSnackbar?, event: Int) {
-                super.onDismissed(transientBottomBar, event)
-                (snackbarContainer.findAppCompatActivity() as? IntellijActivity)
-                    ?.showDisableNetworkView()
-            }
-        })
+        snackbar.showNetworkViewOnDismiss {
+            snackbarContainer.findAppCompatActivity() as? IntellijActivity
+        }
     }
 
     snackbar.setDuration(duration)
@@ -282,6 +264,29 @@
     }
 
     return snackbar
+}
+
+/**
+ * Asks the activity given by findActivity to show its disabled-network view when this snackbar
+ * goes away; nothing happens when findActivity gives null. It is called at dismissal time, not
+ * when the callback is attached.
+ *
+ * A bar pushed out by the next snackbar does not ask, because the view would compete with the bar
+ * that is just appearing. The next bar asks on its own dismissal if it was shown with
+ * needNetworkCallback.
+ */
+private fun NewSnackbar.showNetworkViewOnDismiss(findActivity: () -> IntellijActivity?) {
+    addCallback(object : BaseTransientBottomBar.BaseCallback<NewSnackbar>() {
+        override fun onDismissed(transientBottomBar: NewSnackbar?, event: Int) {
+            super.onDismissed(transientBottomBar, event)
+            // Any other event code means that the bar ended without a successor
+            val replacedByNext =
+                event == BaseTransientBottomBar.BaseCallback.DISMISS_EVENT_CONSECUTIVE
+            if (!replacedByNext) {
+                findActivity()?.showDisableNetworkView()
+            }
+        }
+    })
 }
 
 /**
